The main screen tests leave games behind. Three of the four tests quit only as their last statement, so any assertion that fails earlier skips the quit and the game keeps running into the next test. Even when they reach the quit, they move on without waiting for the runner loop to end, which the exit test shows takes time. The next test's setup can then start a new game while the old runner is still alive. Every test should end with its game fully stopped, whether it passes or fails.

Each test starts from the same setup: the setup method sets `Settings.musicOn`, calls `startGame()` and waits for the player to reach STARTED. Ending the game is left to each test. The sound-toggle test, the drag test and the pause test all finish with a bare `quitGame(midlet)`. The exit test also calls `quitGame(midlet)`, but then waits with `await("the runner loop to end", () -> !running("app.core.AppRunner"))` before it checks anything.

That wait tells me quitting is probably not synchronous. `quitGame` seems to queue a tap on the exit entry and return, and the `AppRunner` thread winds down later. The other three tests never wait for that. Once JUnit runs the next setup, `startGame()` can bring up a second game while the first runner is still looping. The two games share static state such as `Settings.musicOn` and `MyApplication.soundPlayer`, so the new test can see a player that the old game is closing.

The worse case is a failing assertion. Say the second `await` in the sound-toggle test times out, or `assertTrue(playing())` fails in the drag test. The `quitGame(midlet)` under it never runs, and that game stays up for every test after it. One real failure then shows up as a chain of confusing failures elsewhere, and the true cause is hard to find.

I plan a JUnit `@After` method that ends the game and waits for the runner to stop. Because it runs after every test, pass or fail, a failure can no longer skip the cleanup. It first checks `running("app.core.AppRunner")` and calls `quitGame(midlet)` only when the runner is still alive. Then it always awaits the same condition the exit test uses, so no test returns while its runner is still going. This needs a new import of `org.junit.After` next to the existing `org.junit.Before`.

With the `@After` in place, the trailing `quitGame(midlet)` in the three tests has to go. If it stayed, the runner would probably still be alive a moment later, the `@After` would see it running and quit a second time, and that second exit tap would land on a game that is already shutting down. Letting the `@After` own the quit avoids that race. The exit test keeps its own `quitGame` and its own wait, because quitting is what it tests and it checks the printed output and `DRMMidlet.midlet` afterwards. By the time its `@After` runs, `running` is already false, so it only re-checks that the runner is gone.

I considered a helper that quits and waits, called at the end of each test. It would fix the missing wait, but it would still be skipped whenever an assertion fails first, which is the worse half of the problem. I also considered waiting in the setup for any leftover runner. That would hide a leaked game rather than stop it, and the failure would be reported against the wrong test. The `@After` stops each game in the test that started it.

Two examples. In the drag test today, suppose `assertTrue(playing())` fails. The test ends, `quitGame` never runs, `AppRunner` stays alive, and the next setup calls `startGame()` with the old runner still running. With the `@After`, `running("app.core.AppRunner")` is true, so it quits the game and waits until the runner is gone before the next test starts. In the sound-toggle test on a normal pass, the second `await` succeeds. Today `quitGame` returns at once and the test ends with the runner still alive. With the `@After`, it sees the runner alive, quits once and waits until `running` turns false.

One edge case remains. If the pause test fails between `pauseApp()` and `startApp()`, the midlet is left paused, and the exit tap may not be handled. The `@After` wait would then time out and report that the game did not stop, which is true and more useful than letting it leak. No assertion changes. The header comment says what each test sets up, so I extend it to say that the game is ended and the runner awaited after each test.

@@ -2,7 +2,8 @@
  * Drives MainScreen through the emulator. It covers toggling sound with taps on the sound entry, a
  * press dragged off the entries, exit, and platform pause and resume. Each test sets music on,
  * starts the game and waits for the sound player to reach STARTED, so every check starts from a
- * playing sound.
+ * playing sound. After each test, whether it passed or failed, the game is quit if its runner still
+ * runs, and the runner loop is awaited, so no test starts while an earlier game is alive.
  */
 package sk.minotra.tt;
 
@@ -21,6 +22,7 @@
 import drm.DRMCanvas;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -36,6 +38,17 @@
         await("the sound", () -> playing());
     }
 
+    @After
+    public void endTheGame() {
+        // A test that fails before it quits would leave its runner going into the next test, and
+        // quitting returns before the runner has stopped. So quit here unless the test already
+        // did, and wait for the loop to end before the next test starts a new game.
+        if (running("app.core.AppRunner")) {
+            quitGame(midlet);
+        }
+        await("the runner loop to end", () -> !running("app.core.AppRunner"));
+    }
+
     @Test
     public void soundEntryTurnsTheSoundOffAndOnAgain() throws Exception {
         tapSoundEntry(midlet);
@@ -44,7 +57,6 @@
 
         tapSoundEntry(midlet);
         await("the sound to start again", () -> Settings.musicOn && playing());
-        quitGame(midlet);
     }
 
     @Test
@@ -60,7 +72,6 @@
 
         assertTrue(Settings.musicOn);
         assertTrue(playing());
-        quitGame(midlet);
     }
 
     @Test
@@ -91,7 +102,6 @@
         display(midlet).pointerReleased(10, soundEntryY());
         Thread.sleep(300);
         assertTrue(Settings.musicOn);
-        quitGame(midlet);
     }
 
     private int soundEntryY() {
